When the SSO access token is refreshed while calls are already in flight, any call that went out with the old token comes back 401. Today every 401 goes straight onto the event bus as an UnauthorizedException, and the app then signs the user out, even though a valid token is already in the cache. The interceptor should recover from this race. A call rejected for a token that has since been replaced should be sent again once with the current token. Only a 401 that still stands after that, or one with no newer token to try, should sign the user out.

Right now `intercept` reads the token once through `currentAccessToken()`. It sets the `Authorization` header when the token is non-empty and sets `PatientId` from `cacheManager.getSessionId()`. Then it proceeds. Any response with code `HTTP_UNAUTHORIZED` posts `new UnauthorizedException()` on the bus. The class comment says the token is read on every request so that a refreshed token is used at once. That helps requests that start after the refresh. It does nothing for a request that was signed a moment before the refresh and answered after it. Such a request is rejected for its stale token, and the interceptor treats that exactly like a dead session.

The cause is that the 401 decision never compares the token the request carried with the token the cache holds now. I keep the token I signed with. On a 401 I read `currentAccessToken()` again. If the cache now holds a different, non-empty token, I close the rejected response and proceed once more with the original request, signed with the newer token. Whatever that second attempt returns goes through the same 401 check as before. A second 401 is still posted, so a session that really ended still signs the user out. The retry happens at most once, so there is no loop.

The code suggests another approach: refresh the token from inside the interceptor on a 401. I don't want that. Refreshing is the job of whoever writes the `AuthStateHolder`. Doing it from an OkHttp thread would mean blocking on AppAuth and dealing with concurrent refreshes. Comparing tokens only uses state the cache already has, and it stays a purely reactive fix. Sending the call again after a 401 is also acceptable for non-idempotent calls, because the server rejected the request before acting on it.

Signing now has to happen twice, so I move header building into one helper that takes the request, token and patient id. I also add a small presence check that replaces the repeated null-and-empty tests. The retry reuses the patient id read for the first attempt, so both attempts act for the same patient. The helper keeps both headers exactly as they are today, including the unsigned case with no session. The class comment changes so it no longer says that every 401 is posted.

Some edge cases. If there was no token at first and there is still none, `latestToken` is not present, nothing is resent, and the 401 is posted as today. If the first token was null and a token has appeared since, the request is retried signed, which is the desired recovery. If `currentAccessToken()` returns the same string, there is no retry. Proceeding twice within one `intercept` is allowed for application interceptors. That is probably how this one is registered in `NetworkModule`, but I still need to check, because a network interceptor must call proceed exactly once. Closing the first response before the second proceed releases its connection. Callers are unaffected: the constructor still takes a `CacheManager` and an `RxBus`, which is how the injector builds it.

Two examples. First, suppose the call is signed with token "A", the holder is refreshed to "B" while it is in flight, and the server answers 401. Today that posts UnauthorizedException and the user is signed out. With the change, the call is sent again with "Bearer B". If that returns 200, the 200 goes back to the caller and nothing is posted. Second, suppose the token is "A" and is still "A" when the 401 arrives. Both today and afterwards, there is one request, one post, and the 401 response is returned.

A test should use a fake chain and a cache whose token changes between the first proceed and the 401 check. It should assert two proceeds, with the second carrying "Bearer B" and the same `PatientId`, and no post on a 200. It should also check that an unchanged token gives one proceed and one post. Finally, a retry that also gets a 401 should give exactly one post and return the second response.

@@ -17,8 +17,9 @@
  * Signs each call of the signed-in API with the SSO access token that SaveSsoSessionUseCase put in
  * the cache (AuthStateHolder, else the account's copy that a patient switch keeps), read again on
  * every request so a refreshed token is used at once, and names the patient the user acts for.
- * A 401 answer is posted on the event bus as UnauthorizedException, which StartupPresenter and
- * ToolbarActivity turn into a sign-out.
+ * A 401 answer to a call signed with a token that has been refreshed in the meantime is sent once
+ * more with the current token; a 401 that still stands is posted on the event bus as
+ * UnauthorizedException, which StartupPresenter and ToolbarActivity turn into a sign-out.
  */
 public final class BearerTokenInterceptor implements Interceptor {
 
@@ -37,19 +38,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
         String accessToken = currentAccessToken();
-        // Without a session the call goes out unsigned and the API answers 401.
-        if (accessToken != null && !accessToken.isEmpty()) {
-            request = request.newBuilder()
-                    .header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken)
-                    .build();
+        String patientId = cacheManager.getSessionId();
+        Response response = chain.proceed(sign(original, accessToken, patientId));
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            // The token may have been refreshed while this call was in flight; a 401 for the old
+            // token is no reason to sign out, so the call is sent once more with the new one.
+            String latestToken = currentAccessToken();
+            if (isPresent(latestToken) && !latestToken.equals(accessToken)) {
+                response.close();
+                response = chain.proceed(sign(original, latestToken, patientId));
+            }
         }
-        String patientId = cacheManager.getSessionId();
-        if (patientId != null && !patientId.isEmpty()) {
-            request = request.newBuilder().header(PATIENT_HEADER, patientId).build();
-        }
-        Response response = chain.proceed(request);
         if (response.code() == HTTP_UNAUTHORIZED) {
             eventBus.post(new UnauthorizedException());
         }
@@ -61,4 +62,20 @@
         AuthState authState = holder != null ? holder.getAuthState() : null;
         return authState != null ? authState.getAccessToken() : cacheManager.getRefreshToken();
     }
+
+    private Request sign(Request request, String accessToken, String patientId) {
+        Request.Builder builder = request.newBuilder();
+        // Without a session the call goes out unsigned and the API answers 401.
+        if (isPresent(accessToken)) {
+            builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+        }
+        if (isPresent(patientId)) {
+            builder.header(PATIENT_HEADER, patientId);
+        }
+        return builder.build();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
